The Phone Storage backup list handles refreshes badly. A swipe hides the spinner immediately, even though the folder is still being read in the background, so the user gets no sign that a reload is still running. Refreshes from swipes and from a row's restore or delete can overlap, and whichever load finishes last wins. A slower, older listing can therefore overwrite a newer one and show a file that was just deleted. The spinner should stay up until the newest listing is on screen, and stale listings should be discarded.

Today the constructor sets the swipe listener to call refresh() and then call srl.setRefreshing(false) straight away. The comment there admits that the spinner is cleared while the load still runs. refresh() hands the whole job to AppExecutors.diskIO. The worker lists the .mycash files, sorts them, builds BackupItemViewModel rows with type 2 and this as the listener, and posts the adapter swap to the UI thread. Nothing ties a posted result to the request that started it. Each call simply overwrites adapter.items when its runnable reaches the UI thread.

This causes two visible problems. First, the spinner means nothing, because it disappears before any data is read. Second, refresh() is also reached through RefreshListener after a row restores or deletes a file. A swipe and a delete can therefore be in flight together. If the disk executor has more than one thread, which is likely but still has to be checked, the load that started first can finish last and publish an older view of the folder. Suppose the folder holds three files. The user swipes (load A), then deletes one row (load B). If B finishes first, the adapter briefly shows two rows plus the footer, three items. When A lands, it shows three rows plus the footer, four items, and one of those rows is a file that no longer exists. There is a smaller issue as well: emptyState.visible is set from the worker thread before the swap, so the empty view and the list can disagree for a moment.

The fix is to number each refresh request. An AtomicInteger generation is incremented on the calling thread when refresh() is invoked, and that token is captured in the worker lambda. Only the runnable whose token still equals generation.get() on the UI thread may publish. Older results are dropped without touching the adapter. Incrementing before the submit matters: the request order is the order of the calls to refresh(), not the order in which workers start. Comparing on the UI thread matters too, because that thread is where publishing happens, so there is no race between the check and the swap.

I considered a single-thread executor or cancelling the earlier Future. Both would mean changing AppExecutors, which other code probably shares. Cancelling also does not stop a runnable that is already posted to the UI thread. A token check works with whatever executor is behind diskIO, and it costs one integer comparison.

For the spinner, I keep the SwipeRefreshLayout in a private field and change the listener to just this::refresh. A small finishRefresh(token) helper calls swipeRefresh.setRefreshing(false) only when the token is still the latest. If a swipe is superseded by a delete-triggered refresh, the spinner stays until the newer load publishes, which is what the user is actually waiting for. If the constructor's first load or a RefreshListener call finishes while no swipe is active, setRefreshing(false) does nothing harmful. The field is assigned before the first refresh() in the constructor, so the helper never sees a null.

Once the spinner depends on completion, a failing listing would leave it spinning forever. FileUtils.getBackupDirPath or the file calls could throw a runtime exception, and the executor's Future would swallow it. So the listing sits in a try. On a RuntimeException it posts finishRefresh(token) and rethrows, so the failure still ends up in the Future exactly as today, and the current rows stay in place. A null from listFiles is not a failure. It still becomes an empty list, as the existing comment says.

The empty-state flag moves into the UI runnable. It is computed as a boolean before the footer is added, which preserves today's rule: three files give four items and the flag false, and an empty folder gives no items and the flag true. Setting it next to the adapter swap means a stale load can no longer flip the empty view either. The builder remains a fresh ArrayList that is assigned to adapter.items, so the adapter still never sees a half-filled list.

Callers keep compiling unchanged. The constructor signature is the same, adapter, emptyState and activity stay public final, and the data-binding classes read listState.emptyState as before. refresh() keeps its RefreshListener signature. The header comment says only the adapter's items are swapped on the UI thread, so it needs rewording. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive refresh() twice with a blocking executor, release the second worker before the first, and assert that adapter.items reflects the second listing and that the first result is ignored. It should also check that setRefreshing(false) happens only after the latest publish, and that an exception thrown inside the worker still clears the spinner and leaves the previous items untouched.

@@ -1,8 +1,10 @@
 /*
  * The constructor sets up the empty state, attaches the adapter and loads at once, and a swipe
  * reloads too. refresh lists the .mycash files on a disk thread, sorts them and wraps each as a
- * type 2 row whose listener is this model. It then swaps the adapter's items on the UI thread. A
- * row's restore or delete calls refresh back through RefreshListener.
+ * type 2 row whose listener is this model. It then swaps the adapter's items and the empty state
+ * on the UI thread, but only if no newer refresh was requested meanwhile; the swipe spinner stays
+ * up until that newest load has published. A row's restore or delete calls refresh back through
+ * RefreshListener.
  */
 package ui.backup;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Phone Storage tab's list: the backup files in the app's local backup folder, newest first.
@@ -32,51 +35,72 @@
     public final BackupListAdapter adapter = new BackupListAdapter(new ArrayList<>());
     public final EmptyStateModel emptyState = new EmptyStateModel();
     public final FragmentActivity activity;
+    private final SwipeRefreshLayout swipeRefresh;
+    // Counts refresh requests; only the load holding the latest number may publish its result.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ListViewModel(FragmentActivity activity, RecyclerView rw, SwipeRefreshLayout srl) {
         this.activity = activity;
+        this.swipeRefresh = srl;
         emptyState.icon.set(R.drawable.ic_storage);
         emptyState.title.set("No backup found");
         emptyState.description.set("Local backups are automatically synced to Google Drive, if linked.");
         rw.setLayoutManager(new LinearLayoutManager(activity));
         rw.setAdapter(adapter);
         refresh();
-        srl.setOnRefreshListener(() -> {
-            refresh();
-            // The spinner is cleared straight away, while the load still runs in the background.
-            srl.setRefreshing(false);
-        });
+        // The spinner stays up until the newest load has published its result.
+        srl.setOnRefreshListener(this::refresh);
     }
 
     @Override
     public void refresh() {
+        final int token = generation.incrementAndGet();
         AppExecutors.diskIO.submit(() -> {
-            // listFiles returns null when the folder is missing or unreadable, and the next line
-            // turns that into an empty list.
-            File[] files = new File(FileUtils.getBackupDirPath(activity)).listFiles((dir, name) -> name.endsWith(".mycash"));
-            List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-            list.sort(new NewestFirstFileComparator());
             ArrayList<Object> items = new ArrayList<>();
-            for (File file : list) {
-                BackupItemArgs args = new BackupItemArgs();
-                args.type = 2;
-                args.localFile = file;
-                args.listener = this;
-                items.add(new BackupItemViewModel(activity, args));
+            boolean empty;
+            try {
+                // listFiles returns null when the folder is missing or unreadable, and the next
+                // line turns that into an empty list.
+                File[] files = new File(FileUtils.getBackupDirPath(activity)).listFiles((dir, name) -> name.endsWith(".mycash"));
+                List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+                list.sort(new NewestFirstFileComparator());
+                for (File file : list) {
+                    BackupItemArgs args = new BackupItemArgs();
+                    args.type = 2;
+                    args.localFile = file;
+                    args.listener = this;
+                    items.add(new BackupItemViewModel(activity, args));
+                }
+                empty = items.isEmpty();
+                // The footer is added only when rows exist, so three files give four items and an
+                // empty folder gives none.
+                if (!empty) {
+                    items.add(new FooterItem());
+                }
+            } catch (RuntimeException e) {
+                // A failed load keeps the current rows but must not leave the spinner running.
+                activity.runOnUiThread(() -> finishRefresh(token));
+                throw e;
             }
-            // The empty state is set from the worker thread, before the adapter swap.
-            emptyState.visible.set(items.isEmpty());
-            // The footer is added only when rows exist, so three files give four items and an
-            // empty folder gives none.
-            if (!items.isEmpty()) {
-                items.add(new FooterItem());
-            }
+            final boolean showEmpty = empty;
             activity.runOnUiThread(() -> {
+                if (token != generation.get()) {
+                    // A newer refresh was requested; its result replaces this one.
+                    return;
+                }
+                emptyState.visible.set(showEmpty);
                 // A freshly built list is assigned rather than the old one changed, so the adapter
                 // never sees a half-filled list.
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
+                finishRefresh(token);
             });
         });
     }
+
+    private void finishRefresh(int token) {
+        if (token == generation.get()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
